The application's startup code still reads like Java translated line by line. The Rx error handler, the storage check callback and the Timber tree are separate nested types, far from the single startup step that uses each. Other setup steps build a value through loose statements, or fetch the same component again and again. I would like each startup step to be readable in one place, in ordinary Kotlin. Error handling, the tag format, the order of startup and the overridable hooks must stay the same. Only the class part of the log tag may differ, for the undeliverable-exception and storage check messages.

The startup steps I am looking at work, but they are harder to follow than they need to be. Three of them depend on nested types declared at the end of the class: `UndeliverableErrorHandler`, `StorageCheckAction` and `ThreadNamedTree`. All three are private, and each serves exactly one step. To learn what `setupRxErrorHandler` installs, a reader has to leave that function, find the object, read it and come back.

The cause is a Java habit. `UndeliverableErrorHandler` implements `Consumer<Throwable>` and `StorageCheckAction` implements `Action`, and both are single-method Java interfaces. Kotlin converts a lambda to such an interface at the call, so neither needs a named type, an `override` line or an import. The storage check object spends five lines on one `Timber.d` call.

The error handler has a second problem, which is its shape. It first tests for `UndeliverableException`, then tests `isDebuggable()` inside that branch, and then goes on to `Exception` and everything else. That gives two separate `throw throwable` statements for what is really one rule. `UndeliverableException` extends `IllegalStateException`, so it is an `Exception` as well. The only real exception to the rethrowing rule is an undeliverable error in a build that is not debuggable.

I therefore write the handler as a lambda holding a `when` with three branches. The first matches an `UndeliverableException` when the build is not debuggable and logs it. The second rethrows any other `Exception`, and the last wraps whatever remains in a new `Exception`. The order matters: if the `Exception` branch came first, release builds would rethrow undeliverable errors instead of logging them. The second branch now also covers the debuggable case without saying so, so I put a short comment there.

Some concrete values confirm that the result is the same. Take an `UndeliverableException` wrapping an `IOException`. With `isDebuggable()` false, the present code reaches the inner `else` and logs "Undeliverable exception encountered: ", and the new first branch logs the same text with the same throwable. With `isDebuggable()` true, the present code throws that instance from the inner `if`. The new code fails the first condition, matches `is Exception`, and throws the same instance.

The other two kinds of input also agree. A plain `IllegalStateException` is not an `UndeliverableException`, so it is rethrown unchanged both today and afterwards. An `OutOfMemoryError` is an `Error` and not an `Exception`, so both versions throw a new `Exception` with the error as its cause.

For the storage check I pass a lambda straight to `subscribe`. That call accepts an `Action` today, so the receiver is probably a `Completable`, whose other one-argument overload takes an observer with several methods. A lambda can therefore only mean the completion action, and the message is still logged on completion alone. I add no error callback, because that would change what happens when the check fails, and nobody is asking for that here.

The Timber tree cannot become a lambda, because it overrides a method of the class `Timber.DebugTree`. An anonymous `object` expression inside `plantLogging` is the Kotlin form that fits, and it puts the tag format next to the condition that decides whether a tree is planted. I turn that condition into an early return, so the tree is not nested one level deeper. When `isTestOnly()` is true, nothing is planted, just as now.

The tag itself is currently joined with `+`, and I write it as a string template instead. On a thread named "main", with a class-based tag of "CoopApp", both forms give "main/CoopApp". The thread name is still read before the call to `super`. Only `createStackElementTag` is overridden, as before, so the way `DebugTree` finds the calling class is not affected by the tree becoming anonymous.

One visible difference does follow from this. `DebugTree` derives the second half of the tag from the class that makes the logging call. The storage check message comes from the nested object `StorageCheckAction` today, so its tag probably carries that name. Afterwards the call sits in a lambda inside the application class, and the tag will follow whatever class Kotlin gives that lambda. The same applies to the undeliverable-exception message. Setting explicit tags to imitate the old names would keep alive the very types I want to remove, so I accept the difference. The message texts and the thread part stay as they are.

`initDependencies` has the same step-by-step style. It keeps a `builder` variable, calls two setters as separate statements, and then asks `AppComponentHolder.getComponent()` for the component four times. Dagger's generated builder setters return the builder, so the calls can be chained; if `AppComponent` declares its own builder interface, the return types there still have to be checked. I store the built component in the holder first, as now, then read it back once into a local and pass that on. I could hand the result of `build()` to everyone directly, but reading from the holder keeps the type that the receivers already accept. The holder probably just returns what was set, so one read is equivalent to four, and the local makes it plain that logging, core, tracking and the injection share one component.

The display metrics in `initAppConfig` are a smaller case of the same thing: an empty `DisplayMetrics` is created, and it is filled two lines later, after an unrelated lookup. With `also`, the object is created and filled in one expression once the window manager is available. `configure` still receives a filled `DisplayMetrics` under the same local name, `display`.

The comments have to move with the code. The worked example for the error handler belongs in the KDoc of `setupRxErrorHandler`, and the tag example belongs in the KDoc of `plantLogging`. The imports of `Action` and `Consumer` go, because nothing names those interfaces any more. `setupRxErrorHandler` and `initDependencies` stay `protected open` with the same signatures, so subclasses can still override them. The Dagger code that injects this class deals with `CoopApp` instances and their injected fields, not with the private nested types, so it is unaffected.

A test should pin down the handler first, since its branches are the only logic that gets rearranged. After `setupRxErrorHandler` runs, it can take the handler from `RxJavaPlugins.getErrorHandler()` and pass it an `UndeliverableException` with `isDebuggable()` both true and false, then an `IllegalStateException`, then an `Error`. It should check for the same instance where one is rethrown, and for the cause where one is wrapped. A second test could check that a test-only configuration leaves `Timber.treeCount()` unchanged, and that a normal one raises it by one.

@@ -35,8 +35,6 @@
 import dk.meldenia.coopplus.core.tracking.TrackingComponent
 import dk.meldenia.coopplus.utils.StorageChecker
 import io.reactivex.exceptions.UndeliverableException
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import timber.log.Timber
@@ -100,9 +98,8 @@
      * metrics.
      */
     private fun initAppConfig() {
-        val display = DisplayMetrics()
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(display)
+        val display = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
 
         val webServiceId = getString(R.string.app_web_service_id)
 
@@ -125,10 +122,20 @@
     /**
      * Runs before initDependencies so Timber calls made while the graph is built already have a
      * tree; test-only builds plant none, so their Timber calls print nothing.
+     *
+     * Tags become thread name, a slash, then DebugTree's class-based tag, for example
+     * "main/CoopApp".
      */
     private fun plantLogging() {
-        if (!AppInfo.instance.isTestOnly())
-            Timber.plant(ThreadNamedTree())
+        if (AppInfo.instance.isTestOnly())
+            return
+
+        Timber.plant(object : Timber.DebugTree() {
+            override fun createStackElementTag(element: StackTraceElement): String {
+                val threadName = Thread.currentThread().name
+                return "$threadName/${super.createStackElementTag(element)}"
+            }
+        })
     }
 
     override fun androidInjector() = dispatchingAndroidInjector
@@ -139,14 +146,18 @@
      * injected fields right after.
      */
     protected open fun initDependencies() {
-        val builder = DaggerAppComponent.builder()
-        builder.appModule(AppModuleImpl(this))
-        builder.databaseComponent(DatabaseComponent(this))
-        AppComponentHolder.setComponent(builder.build())
-        CoreLoggingComponent.init(AppComponentHolder.getComponent())
-        CoreComponent.setComponent(AppComponentHolder.getComponent())
-        TrackingComponent.component = AppComponentHolder.getComponent()
-        AppComponentHolder.getComponent().inject(this)
+        AppComponentHolder.setComponent(
+                DaggerAppComponent.builder()
+                        .appModule(AppModuleImpl(this))
+                        .databaseComponent(DatabaseComponent(this))
+                        .build()
+        )
+
+        val component = AppComponentHolder.getComponent()
+        CoreLoggingComponent.init(component)
+        CoreComponent.setComponent(component)
+        TrackingComponent.component = component
+        component.inject(this)
     }
 
     /**
@@ -167,9 +178,22 @@
 
     /**
      * Installed before the FCM, auth and storage subscriptions below are made.
+     *
+     * Example: an error that reaches RxJava after its observer is disposed arrives wrapped in
+     * UndeliverableException and is logged in release but rethrown when debuggable; an
+     * IllegalStateException is rethrown as is; an Error such as OutOfMemoryError is thrown as the
+     * cause of a new Exception.
      */
     protected open fun setupRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
+        RxJavaPlugins.setErrorHandler { throwable ->
+            when {
+                throwable is UndeliverableException && !AppInfo.instance.isDebuggable() ->
+                    Timber.e(throwable, "Undeliverable exception encountered: ")
+                // Includes UndeliverableException in debuggable builds.
+                throwable is Exception -> throw throwable
+                else -> throw Exception(throwable)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -201,8 +225,10 @@
 
         com.shopgun.android.sdk.ShopGun.Builder(this).build()
 
-        // Perform a storage check
-        storageChecker.scheduleCheck().subscribe(StorageCheckAction)
+        // Perform a storage check; the message is logged only when the check completes.
+        storageChecker.scheduleCheck().subscribe {
+            Timber.d("Performed storage check")
+        }
 
         if (AppInfo.instance.isDebuggable())
             WebView.setWebContentsDebuggingEnabled(true)
@@ -214,45 +240,4 @@
      * No-op by default; called once per authentication emission, after re-injection.
      */
     protected open fun onAuthenticationChanged(isAuthenticated: Boolean) {}
-
-    /**
-     * Example: an error that reaches RxJava after its observer is disposed arrives wrapped in
-     * UndeliverableException and is logged in release but rethrown when debuggable; an
-     * IllegalStateException is rethrown as is; an Error such as OutOfMemoryError is thrown as the
-     * cause of a new Exception.
-     */
-    private object UndeliverableErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            if (throwable is UndeliverableException) {
-                if (AppInfo.instance.isDebuggable()) {
-                    throw throwable
-                } else {
-                    Timber.e(throwable, "Undeliverable exception encountered: ")
-                }
-            } else if (throwable is Exception) {
-                throw throwable
-            } else {
-                throw Exception(throwable)
-            }
-        }
-    }
-
-    /**
-     * Runs only when the storage check completes.
-     */
-    private object StorageCheckAction : Action {
-        override fun run() {
-            Timber.d("Performed storage check")
-        }
-    }
-
-    /**
-     * Tags become thread name, a slash, then DebugTree's class-based tag, for example
-     * "main/CoopApp".
-     */
-    private class ThreadNamedTree : Timber.DebugTree() {
-        override fun createStackElementTag(element: StackTraceElement): String {
-            return Thread.currentThread().name + "/" + super.createStackElementTag(element)
-        }
-    }
 }
